Frame captures are always taken at the layer's full pixel size. On a large screen each captured image therefore costs as much memory and processing time as the screen itself, even when the consumer only needs a small or rough picture.

Let whoever constructs the renderer ask for captures at a fraction of the layer's size, above zero and up to full size. The whole content must still fill the smaller image, with partial pixels rounded up. A fraction outside that range should be rejected at construction. Existing construction calls must keep working and keep producing full-size captures.

The size of a capture is decided in one place today: renderFrame creates its ImageReader with frameRenderer.size.width and frameRenderer.size.height. Nothing in the constructor influences that, since it takes only a scope and a layer. The cost of every capture is thus tied to the dimensions of the layer, whatever the picture is used for afterwards.

Take a layer of 1080 by 2401 pixels. The reader is created at 1080 by 2401 with format 1, which is RGBA_8888 at four bytes per pixel, so one image holds 10,372,320 bytes before any row padding. If the consumer is content with half the resolution, it has to receive all of that and shrink it itself, which is the expensive order of doing things. The hardware canvas can do the reduction while it draws, and then the large buffer never exists.

I therefore want a fraction given at construction, called captureScale, with 1f as its default. It sits last in the parameter list, so calls that pass a scope and a layer still mean the same thing. Kotlin defaults are not visible to Java callers, and I have not checked which language constructs this class, so I also mark the constructor with @JvmOverloads to keep a two-argument form. ScreenshotRecordContinuation takes a SurfaceFrameRenderer as its recorder and calls renderFrame with the recorder and a layer; the name and parameters of that function stay as they are.

An absolute target width and height would be the other obvious shape for this option. I prefer a fraction because the layer's size can probably change between captures, for example after a rotation, and a fixed target would then distort the content or need its own fitting rules. A fraction follows the layer without further decisions. Scaling the finished image inside renderImage is no real alternative, because the full-size buffer would already have been allocated and filled by then.

Shrinking the reader alone is not enough. Drawing currently goes onto the locked canvas in layer pixels, with frameRenderer.size.toSize() as the drawing size, so a smaller surface would simply cut off everything past its right and bottom edges. The canvas needs a matching scale before the layer is drawn. The size passed to drawScope.draw should stay the layer's own size, because the drawing code still works in layer coordinates and the canvas transform does the reduction. The Density(1f) argument stays for the same reason.

The order on the canvas is simple: clear with PorterDuff.Mode.CLEAR first, then scale, then draw. The clear covers the whole surface regardless of the transform, but doing it first keeps that obvious. I see no need for a save and restore pair, since the canvas is locked for this one frame and is posted in the finally block straight after. When the capture size equals the layer size I skip the scale call altogether, so the default path issues the same canvas operations as today.

Rounding needs some care. Fractions rarely produce whole pixels, and truncating would lose content or even reach zero: a layer one pixel wide at 0.25f would ask for a width of 0, which ImageReader refuses. Rounding up avoids this, because 0.25 becomes 1. An empty layer still yields 0 and is still refused by ImageReader, just as it is at present, so I do not quietly turn that case into a one-pixel image. At 1f the multiplication returns the same integer for any realistic layer dimension.

Because of the rounding, the factor applied to the canvas should come from the two sizes and not from captureScale directly. With the 1080 by 2401 layer at 0.5f, the new reader is 540 by 1201, since 1200.5 rounds up. Horizontally the factor is exactly 0.5, and vertically it is 1201 divided by 2401, about 0.5002. The drawn content then reaches the last row fully instead of leaving it half covered. The image takes 2,594,160 bytes before padding, roughly a quarter of the earlier figure. With the default, the same layer still gives 1080 by 2401.

The layer's size is now used for three things: the reader, the factor and the drawing size. I read it once into a local at the start, so those three cannot disagree within one capture.

Values outside the useful range should fail early. Zero and negative fractions have no meaning, and anything above 1f would only enlarge pixels and raise the cost this option is meant to reduce. A require in an init block accepts values greater than 0f and at most 1f; NaN fails both comparisons, so it is rejected as well. The mistake surfaces where the renderer is built and not later inside a launched coroutine.

One thing still has to be checked before anyone picks a smaller fraction: renderImage receives both the layer and the image, and if it assumes their dimensions match, it will probably need to read them from the image. The default is unaffected. Tests should pin down a full-size capture when no fraction is given, 540 by 1201 for the example at 0.5f, a one-pixel layer staying one pixel, content near the bottom-right corner appearing in the reduced image, and rejection of 0f, 1.5f and NaN.

@@ -2,7 +2,8 @@
  * Captures a GraphicsLayer's content as an ImageReader image. drawWithLayer records the current
  * content into the layer and then launches renderFrame in the given scope. draw only replays what
  * the layer holds. renderFrame waits for the reader's image while drawing the layer onto its
- * surface, then hands the layer and image to renderImage on the IO dispatcher.
+ * surface, then hands the layer and image to renderImage on the IO dispatcher. With a captureScale
+ * below 1 the image is smaller than the layer, but it still shows the layer's whole content.
  */
 package com
 
@@ -18,19 +19,33 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toIntSize
 import androidx.compose.ui.unit.toSize
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class SurfaceFrameRenderer(
+class SurfaceFrameRenderer @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val frameRenderer: GraphicsLayer,
+    /**
+     * Size of the captured image as a fraction of the layer's pixel size, greater than 0 and at
+     * most 1. The default captures at full size.
+     */
+    private val captureScale: Float = 1f,
 ) : fC2 {
+
+    init {
+        // NaN fails both comparisons and is rejected as well.
+        require(captureScale > 0f && captureScale <= 1f) {
+            "captureScale must be greater than 0 and at most 1, but was $captureScale"
+        }
+    }
 
     /**
      * Reused by renderFrame to draw onto the surface's hardware canvas; it is separate from the
@@ -53,14 +68,29 @@
         }
     }
 
+    /**
+     * Returns the pixel size of the image captured for a layer of the given size. Partial pixels
+     * are rounded up, so a layer that has content never shrinks to an empty image, while an empty
+     * layer stays empty.
+     */
+    private fun captureSizeOf(layerSize: IntSize): IntSize {
+        return IntSize(
+            width = ceil(layerSize.width * captureScale).toInt(),
+            height = ceil(layerSize.height * captureScale).toInt(),
+        )
+    }
+
     // Draws the layer onto an ImageReader surface and processes the captured image off the main thread.
     private suspend fun renderFrame(frameRenderer: GraphicsLayer): Any? {
         // Image callbacks arrive on the calling thread's looper if it has one, otherwise on the
         // main looper.
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
-        // The reader matches the layer's pixel size and holds one image. Closing it with use
-        // happens only after renderImage returns.
-        return ImageReader.newInstance(frameRenderer.size.width, frameRenderer.size.height, 1, 1).use { reader ->
+        // The layer's size is read once, so the reader and the drawing below agree on it.
+        val layerSize = frameRenderer.size
+        val captureSize = captureSizeOf(layerSize)
+        // The reader has the layer's pixel size reduced by captureScale and holds one image.
+        // Closing it with use happens only after renderImage returns.
+        return ImageReader.newInstance(captureSize.width, captureSize.height, 1, 1).use { reader ->
             val handler = createHandler(looper)
             val image = suspendCancellableCoroutine<Image> { continuation ->
                 reader.setOnImageAvailableListener(
@@ -82,11 +112,20 @@
                 val canvas = surface.lockHardwareCanvas()
                 try {
                     canvas.drawColor(Color.Transparent.toArgb(), PorterDuff.Mode.CLEAR)
+                    if (captureSize != layerSize) {
+                        // The factors come from the rounded size, not from captureScale, so the
+                        // content reaches the last row and column of the image.
+                        canvas.scale(
+                            captureSize.width / layerSize.width.toFloat(),
+                            captureSize.height / layerSize.height.toFloat(),
+                        )
+                    }
+                    // Drawing stays in layer coordinates; the canvas does any scaling.
                     drawScope.draw(
                         Density(1f),
                         LayoutDirection.Ltr,
                         Canvas(canvas),
-                        frameRenderer.size.toSize()
+                        layerSize.toSize()
                     ) { drawFrame(this@SurfaceFrameRenderer.frameRenderer) }
                 } finally {
                     surface.unlockCanvasAndPost(canvas)
